The icon draws itself as a circle of a given radius, but it offers no way to ask whether a touch point falls on it. Callers each do their own distance math. I want the icon to answer that itself, with an optional extra touch margin so a small button is easier to hit.

StickerIcon holds everything a hit test needs: `centerX`, `centerY` and `radius`. Even so, it only stores, returns and draws them. Touch handling just forwards events to an optional listener once someone else has decided the icon was hit. StickerView does that decision itself. It compares the squared distance from the touch to the icon center against `(getRadius() + getRadius())` squared, which is in effect a hard-coded doubled radius. The icon has no notion of how forgiving its touch area should be. Each caller has to invent that, and the drawn radius of 18 is small for a fingertip.

I want the icon to own the question "is this point on me", plus a separate touch padding that widens only the touchable ring and leaves the drawn circle alone. I am not implementing the empty `setRadius` for this. StickerView already calls it with a rotation value, so filling it in would silently change the drawn size of every icon. A dedicated padding field keeps drawing exactly as it is and only adds the new behaviour. The existing caller's distance check is left untouched. It can switch to the new method later.

The padding defaults to 0. With that default the hit area equals the drawn circle, and nothing changes until someone sets a padding. A negative padding would shrink the target below what is drawn. I clamp it to 0 with `Math.max`, so the getter returns that clamped value. The check uses squared distances to avoid a square root. It uses `<=`, so a point exactly on the edge counts as a hit, which matches the caller's existing comparison. A test should pin down the boundary point being inside, a point just beyond it being outside, and a negative padding behaving like 0.

Take an icon centered at (100, 100) with the default radius 18. A touch at (124, 100) is 24 away, so the squared distance is 576. With padding 0 the reach squared is 324, and the point is not on the icon. With padding 6 the reach is 24, the reach squared is 576, and the point counts as a hit. A touch at (110, 100) hits in both cases.

@@ -16,6 +16,8 @@
 public class StickerIcon implements StickerTouchListener {
     private Drawable drawable;
     private float radius = 18f;
+    // Extra distance beyond the drawn radius that still counts as a touch on the icon.
+    private float touchPadding = 0f;
     private int position = 0;
     private Rect bounds;
 
@@ -102,6 +104,25 @@
         return this.centerY;
     }
 
+    public void setTouchPadding(float touchPadding) {
+        // A negative padding would make the touch area smaller than the drawn circle.
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    public float getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    /**
+     * Returns true if the point lies within the drawn radius plus the touch padding.
+     */
+    public boolean containsPoint(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = radius + touchPadding;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public void setTouchListener(StickerTouchListener touchListener) {
         this.touchListener = touchListener;
     }
